In a facility category that has no "-999" entry, the first tag is still treated as the select-all tag. Tapping it selects everything, and tapping another tag can clear it. Only the "-999" entry should act as select-all, so users can save exactly the facilities they pick.

The tap handler has two ideas of which tag means "all". The branch goes by place: any tap where position is not 0 re-derives index 0, and a tap on index 0 copies its state to the whole category. The loop goes by key, leaving entries keyed "-999" out of the check. The two agree only when the "-999" entry sits first. When a category has no such entry, an ordinary facility at index 0 inherits the select-all role.

Take tags A, B and C with keys "1", "2" and "3", none selected. Tapping A today selects all three. If only A is selected and the user taps B, the loop finds C unselected, and index 0 is written false, so A is cleared. A and B without C cannot be reached. With the role decided by key, tapping A selects only A, and then tapping B leaves A and B selected. For a category of a "-999" entry, A and B, with B selected, tapping A still selects the "-999" entry, as it does now.

I go by key rather than by position because the loop already treats "-999" as the special value. Dropping the key check and trusting index 0 would make the handler consistent too, but it would keep the fault for categories without a select-all entry. The loop now also has to find that entry, so it can no longer stop at the first unselected tag; the entry may come later. If none is found, nothing beyond the tapped tag changes. I put the literal first in the comparisons, so a tag without a key counts as an ordinary one.

Both the add and the edit room type screens build this adapter, so both pick up the new behaviour. Whether the server really sends categories without "-999" still has to be checked, as does whether any select-all entry arrives under another key, because such an entry would lose its role. A test should pin down a category with no "-999" entry, one with it first, and one with it further along, tapping both the select-all tag and an ordinary tag where both exist.

@@ -1,9 +1,9 @@
 /*
  * Renders one facility category per row, with its name and a TagFlowLayout holding the category's
  * second-level items as selectable tags. Tapping a tag flips its isSelected flag directly on the
- * ConfigListItemBean, then keeps the tag at index 0 in step with the others. Tapping index 0
- * copies its new state to every tag in the category, while tapping any other tag re-derives index
- * 0 from the rest. notifyDataChanged then redraws the tags, so the beans are the only place
+ * ConfigListItemBean, then keeps the tag keyed "-999" in step with the others. Tapping that tag
+ * copies its new state to every tag in the category, while tapping any other tag re-derives it
+ * from the rest. notifyDataChanged then redraws the tags, so the beans are the only place
  * selection is kept.
  */
 package com.solvivo.hotelsjd.adapter;
@@ -64,24 +64,27 @@
                             // tapped tag.
                             o.setSelected(!o.isSelected());
                             //全部设施
-                            if (position != 0) {
+                            if (!"-999".equals(o.getConfKey())) {
                                 // Entries keyed "-999" are left out of this check. For example, if
                                 // index 0 carries that key and B in tags [index 0, A, B] is
                                 // already selected, selecting A makes index 0 selected;
                                 // deselecting A clears it again.
+                                ConfigListItemBean allItem = null;
                                 boolean isSelected = true;
                                 for (ConfigListItemBean bean : bean.getSecondCommConfInfoList()) {
-                                    if (!bean.getConfKey().equals("-999") && !bean.isSelected()) {
+                                    if ("-999".equals(bean.getConfKey())) {
+                                        allItem = bean;
+                                    } else if (!bean.isSelected()) {
                                         isSelected = false;
-                                        break;
                                     }
                                 }
-                                // Index 0 is written on every such tap, even when it already holds
-                                // that value.
-                                bean.getSecondCommConfInfoList().get(0).setSelected(isSelected);
+                                // A category without a "-999" entry has only ordinary tags.
+                                if (allItem != null) {
+                                    allItem.setSelected(isSelected);
+                                }
                             } else {
-                                // Every tag, index 0 included, takes o's new state, so selecting
-                                // index 0 selects all tags and deselecting it clears them all.
+                                // Every tag, o included, takes o's new state, so selecting the
+                                // "-999" tag selects all tags and deselecting it clears them all.
                                 for (ConfigListItemBean bean : bean.getSecondCommConfInfoList()) {
                                     if (o.isSelected()) {
                                         bean.setSelected(true);
